Every charge request goes out with the currency fixed to CNY, because the charge wrapper hard-codes that code. A build that sells through a store charging in another currency, such as USD, has no way to report its payments correctly. It needs to set the currency once, or give it for a single order. Today's calls must keep reporting CNY. Codes should be accepted however the caller writes them, for example "usd" or " eur ". A missing or blank code should fall back to the default instead of reaching the analytics SDK as a bad value.

At present doChargeRequest takes an order id, an item, a count, a price and a payment channel. It forwards them to TDGAVirtualCurrency.onChargeRequest with the literal "CNY" in the currency slot. No caller can change that value, so any payment made in another currency is reported as yuan. For a game that ships on several storefronts, that makes the charge figures wrong. The rest of the wrapper passes values through as given, so the currency is the one argument the caller cannot control.

I want two things. The first is a process-wide default that the activity can set once at startup, much as it already passes the channel id to init. The second is a per-order override for the rare order whose currency differs from that default. Those two fit how charges flow here. The channel and store are usually fixed for a build, but a single order may still come from a different source.

For the default I add a public constant DEFAULT_CURRENCY holding "CNY" and a private static field that starts at that constant. A setter, setCurrency, changes the field and a getter, getCurrency, reads it. I keep the field private, unlike APP_ID. That way every write goes through the setter and is normalised. A raw public field would let "usd" or an empty string reach the SDK unchanged.

For the per-order case I add an overload of doChargeRequest that takes the currency between the count and the price. That is where it sits in the SDK call, so the argument order mirrors what gets forwarded. The existing five-argument method becomes a one-line delegate that passes the current default. That way there is a single place that calls onChargeRequest. The two overloads differ in arity, so the existing call doChargeRequest("o1", "gold", 60, 6, "alipay") still resolves to the five-argument form without ambiguity.

I considered simply adding a currency parameter to the existing method. That would break every current caller, including the one in the test, and it is not what a caller that never cares about currency should have to write. I also considered only the setter without the overload. The setter alone would force callers to change global state around a single order and then restore it, which is easy to get wrong.

Normalisation lives in one private helper, normalizeCurrency, which takes the raw code and a fallback. A null code or one that is blank after trimming returns the fallback. Anything else is trimmed and upper-cased with Locale.US. I use a fixed locale so that a device set to a Turkish locale does not turn an "i" into a dotted capital. That matters little for real currency codes, but the fixed locale avoids the surprise. setCurrency uses DEFAULT_CURRENCY as its fallback, so passing null or "" resets the default to CNY rather than leaving it empty. The overload uses the current default as its fallback, so a null currency on a single order behaves exactly like the five-argument call. The helper needs java.util.Locale, which means one new import. I deliberately do not check that the code is a valid ISO 4217 code. The SDK accepts a string, and refusing unknown codes here would silently drop charge events, which is worse than passing them on.

Here are two examples. Under the present lines, doChargeRequest("o1", "gold", 60, 6, "alipay") forwards ("o1", "gold", 60, "CNY", 6, "alipay"). Under the new lines, with no setCurrency call, the same call forwards exactly the same six values, because the default starts at "CNY". After setCurrency("usd"), the same five-argument call forwards ("o1", "gold", 60, "USD", 6, "alipay"). doChargeRequest("o2", "gems", 30, " eur ", 3, "card") forwards "EUR" whatever the default is. The same call with null in the currency slot forwards whatever getCurrency returns at that moment.

The default is static state that outlives a single call. A test that calls setCurrency needs to reset it, for example with setCurrency(null), or later tests that read the logged charge line would see the wrong code. The existing charge test probably relies on "CNY" appearing in its output. It keeps passing only as long as nothing earlier in the run changes the default. I also leave onChargeSuccess untouched. The SDK ties success to the order id, and the currency was recorded with the request.

The header comment lists what the class forwards. I extend it with a sentence saying that charges are reported in CNY unless another currency is set or passed. A reader then knows where the currency comes from without scrolling to the charge methods. The inline comment on the five-argument method changes to say it uses the default currency, and the new overload gets its own. Both keep the file's habit of short inline notes.

A test should pin down several things. Without any setup, the five-argument call still logs CNY. A lower-case code given to setCurrency is logged upper-cased. A blank or null setCurrency restores CNY. The six-argument overload overrides the default for one order without changing what getCurrency returns afterwards.

@@ -2,7 +2,8 @@
  * Thin static wrappers that forward game analytics events to the TalkingData game SDK: startup,
  * activity resume and pause, account, server and level, virtual currency charges and rewards, item
  * purchase and use, and mission begin, complete and fail. One account object is shared between
- * calls. setAccount must run before setGameServer or setLevel, which use it.
+ * calls. setAccount must run before setGameServer or setLevel, which use it. Charges are reported
+ * in CNY unless another currency code is set with setCurrency or passed with a single request.
  */
 package org.cocos2dx.lua;
 
@@ -14,6 +15,8 @@
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.Locale;
+
 public class TalkingData {
 
 	/**
@@ -21,6 +24,11 @@
 	 */
 	public static String APP_ID = "YOUR_TALKINGDATA_APP_ID";
 	public static TDGAAccount sTDGAAccount;
+	/**
+	 * Currency code used for charge requests when no other code has been set.
+	 */
+	public static final String DEFAULT_CURRENCY = "CNY";
+	private static String sCurrency = DEFAULT_CURRENCY;
 	
     public static void init(Activity activity,String channelId) {
     	//初始化（当前Activity，游戏的AppID，游戏的渠道）
@@ -33,6 +41,30 @@
     
     public static void onPause(Activity activity) {
     	TalkingDataGA.onPause(activity);
+    }
+    
+    /**
+     * Sets the currency code used by doChargeRequest when no currency is given.
+     * The code is trimmed and upper-cased; null or blank restores DEFAULT_CURRENCY.
+     */
+    public static void setCurrency(String currency) {
+    	//设置默认货币
+    	sCurrency = normalizeCurrency(currency, DEFAULT_CURRENCY);
+    }
+    
+    public static String getCurrency() {
+    	return sCurrency;
+    }
+    
+    private static String normalizeCurrency(String currency, String fallback) {
+    	if (currency == null) {
+    		return fallback;
+    	}
+    	String code = currency.trim();
+    	if (code.length() == 0) {
+    		return fallback;
+    	}
+    	return code.toUpperCase(Locale.US);
     }
     
     public static void setAccount(String id) {
@@ -51,8 +83,14 @@
     }
     
     public static void doChargeRequest(String orderId, String item, int counts, int price, String payway) {
-    	//支付请求
-    	TDGAVirtualCurrency.onChargeRequest(orderId, item, counts, "CNY", price, payway);
+    	//支付请求（默认货币）
+    	doChargeRequest(orderId, item, counts, sCurrency, price, payway);
+    }
+    
+    public static void doChargeRequest(String orderId, String item, int counts, String currency, int price, String payway) {
+    	//支付请求（指定货币，为空时使用默认货币）
+    	String type = normalizeCurrency(currency, sCurrency);
+    	TDGAVirtualCurrency.onChargeRequest(orderId, item, counts, type, price, payway);
     }
     
     public static void onChargeSuccess(String orderId) {
